The result codes are hard to maintain because some are listed twice. Two pass codes are repeated among the category codes, where they have no effect. Every failure code has to be copied by hand into the SMS list, and only a comment says so. Anyone who adds a failure code and forgets the copy gets a code that counts as a failure but not as an SMS code. Each code should be listed once, with the overlap between classes guaranteed by the queries themselves. Every query must keep giving the answer it gives today for every code.

The class answers membership questions about integer codes from four fixed arrays, and each question has its own hand-written loop. The loops are correct, but the arrays overlap, and the overlaps come in two kinds that the code treats alike. One kind is harmless repetition. The other is a rule that readers must know about and keep true by hand.

The rule is the one between SMS_CODES and FAIL_CODES. The comment on FAIL_CODES says that each of its entries also appears in SMS_CODES, so that a code for which isFailureCode is true also passes isSmsCode. Today that holds only because 121084, 121100, 121101, 121102 and 121079 are typed into both arrays. If someone extends FAIL_CODES alone, the comment becomes false and nothing in the class notices. isFailureCode says true and isSmsCode says false for the same code.

The harmless repetition is 121114 and 121099, which stand in both PASS_CODES and CATEGORY_CODES. Both isAllowed and isWhitelisted go through PASS_CODES first and return true on a match, so the copies in CATEGORY_CODES can never decide anything. They still mislead: a reader of CATEGORY_CODES could conclude that 121114 depends on the request's category, when it does not.

My approach is to make the arrays disjoint and let the queries express the overlap. FAIL_CODES stays as it is and becomes the only place where those five codes are written. The SMS array keeps the six codes that are not failures, and I rename it SMS_ONLY_CODES, because the old name would now promise more than the array holds. isSmsCode then accepts a member of either array. With that, failure implying SMS follows from the code, and no comment has to ask for it.

Combining arrays inside the old loops would make isSmsCode as long as isWhitelisted, which already spells out two loops in a row. So I give the search one home, a private contains method that takes an array and a code, and write the queries in terms of it. isWhitelisted then reads as pass or category, and isSmsCode as SMS only or failure. The classification rules become visible instead of being buried in six copies of the same loop.

I considered a single map from code to a set of class flags. It would also list each code once, but it brings boxing or a platform container, a static initialiser and bit tests, all for a few dozen integers. It would also break up the grouping by class, which is how these arrays are read. Sorting the arrays for a binary search would add an ordering rule to be kept by hand, which is exactly the sort of burden I want to remove. A linear scan over arrays this short is fine.

Take 121084 as an example. Under the present lines isSmsCode finds it as the sixth entry of SMS_CODES and returns true, and isFailureCode finds it as the first entry of FAIL_CODES. Under the new lines isSmsCode misses it in SMS_ONLY_CODES, then finds it in FAIL_CODES and still returns true, while isFailureCode looks in the same array as before. For 121080, which is an SMS code but no failure, isSmsCode stays true and isFailureCode stays false.

For 121114, isAllowed returns true today from the PASS_CODES loop before it reads DataCache, and it still does when contains finds the code in that same array. isWhitelisted behaves likewise. With its copy gone from CATEGORY_CODES, the later check would miss it, but that check is never reached for this code. The same holds for 121099. A code such as 121004 is only in CATEGORY_CODES, so in isAllowed it still needs the category condition to hold and in isWhitelisted it passes unconditionally.

I leave the DataCache condition in isAllowed alone, including its position. It is evaluated today for every code that is not a pass code, before CATEGORY_CODES is searched. Searching the array first would be tidier, but it would change when the cache is consulted. Inside that condition, returning the result of contains directly is equivalent to the loop, because a miss currently falls through to a plain return of false.

The public methods keep their names and signatures. The captcha, slider and similar verification fragments branch on isWhitelisted, and the face detection callbacks branch on isFailureCode, so those answers must not move. They do not: the union of PASS_CODES and CATEGORY_CODES is the same set after the two repeats go, and FAIL_CODES is untouched. The arrays are private, so renaming one of them affects nobody outside the class.

Several comments have to follow the code. The file header speaks of a linear search and should now state that no code is listed twice and that the queries combine the arrays. The note on FAIL_CODES claims a copy in SMS_CODES that will no longer exist. The example on isAllowed says that 121114 is in both arrays and returns from the first loop, and both halves of that would be wrong.

A test should fix the answers and not the arrays. It should run isSmsCode over all eleven present SMS codes and isFailureCode over the same eleven, expecting true for just the five failures. It should check that isWhitelisted and isAllowed accept 121114 and 121099, the latter with a request code that has no cache entry, and that 121004 is whitelisted but not allowed in that situation. An unlisted value such as 0 should be rejected by all four queries. Those cases cover every code whose listing moves.

@@ -1,6 +1,7 @@
 /*
- * Classifies integer result codes from verification requests into sets by linear search over fixed
- * arrays. isAllowed accepts any PASS_CODES member, and accepts CATEGORY_CODES members only when
+ * Classifies integer result codes from verification requests with fixed arrays. No code is listed
+ * more than once; where a code counts for several classes, the queries combine the arrays.
+ * isAllowed accepts any PASS_CODES member, and accepts CATEGORY_CODES members only when
  * DataCache holds a non-GROUP category for the given request code. isWhitelisted accepts members
  * of both arrays with no condition. The Error helpers check the error for null before reading its
  * code.
@@ -21,80 +22,63 @@
                     121114, 121071, 121099, 121000, 1211111,
                     121123, 121124, 121125, 121126};
 
+    /**
+     * Codes that isAllowed accepts only under its category condition. PASS_CODES members are not
+     * repeated here, because isAllowed and isWhitelisted accept those first.
+     */
     private static final int[] CATEGORY_CODES =
             {121004, 121009, 121010, 121011, 121036, 121040, 121042, 121043, 121046, 121050, 121051,
-                    121052, 121053, 121055, 121056, 121114, 121057, 121058, 121061, 121064, 121065,
-                    121066, 121067, 121086, 121087, 121088, 121098, 121099, 121094, 121103, 121104,
+                    121052, 121053, 121055, 121056, 121057, 121058, 121061, 121064, 121065,
+                    121066, 121067, 121086, 121087, 121088, 121098, 121094, 121103, 121104,
                     121038};
 
-    private static final int[] SMS_CODES = {
-            121080,
-            121081,
-            121090,
-            121091,
-            121079,
-            121084,
-            121095,
-            121008,
-            121100, 121101, 121102};
+    /**
+     * SMS codes that are not failures. isSmsCode accepts these and every FAIL_CODES member.
+     */
+    private static final int[] SMS_ONLY_CODES =
+            {121080, 121081, 121090, 121091, 121095, 121008};
 
     /**
-     * Every entry here also appears in SMS_CODES, so a code for which isFailureCode is true also
-     * passes isSmsCode.
+     * SMS codes that are also failures. They are listed only here; isSmsCode searches this array
+     * too, so a code for which isFailureCode is true always passes isSmsCode.
      */
     private static final int[] FAIL_CODES = {121084, 121100, 121101, 121102, 121079};
 
     /**
-     * Example: 121114 is in both arrays and returns true from the first loop. 121004 passes only
+     * Example: 121114 is in PASS_CODES and returns true at once. 121004 passes only
      * when DataCache has an entry for requestCodeIn whose result.data is non-null and whose
      * category is anything but "GROUP". A missing category also passes, because
      * "GROUP".equals(null) is false.
      */
     public static boolean isAllowed(int codeIn, String requestCodeIn) {
-        for (int passCode : PASS_CODES) {
-            if (passCode == codeIn)
-                return true;
-        }
+        if (contains(PASS_CODES, codeIn))
+            return true;
 
         // category codes only count for requests whose category is not GROUP
         if (DataCache.get(requestCodeIn) != null
                 && DataCache.get(requestCodeIn).result.data != null && !"GROUP".equals(
                 DataCache.get(requestCodeIn).result.data.get("category"))) {
-            for (int categoryCode : CATEGORY_CODES) {
-                if (categoryCode == codeIn)
-                    return true;
-            }
+            return contains(CATEGORY_CODES, codeIn);
         }
 
         return false;
     }
 
     public static boolean isWhitelisted(int code) {
-        for (int passCode : PASS_CODES) {
-            if (passCode == code)
-                return true;
-        }
-
-        for (int categoryCode : CATEGORY_CODES) {
-            if (categoryCode == code)
-                return true;
-        }
-
-        return false;
+        return contains(PASS_CODES, code) || contains(CATEGORY_CODES, code);
     }
 
     public static boolean isSmsCode(int code) {
-        for (int smsCode : SMS_CODES) {
-            if (smsCode == code)
-                return true;
-        }
-
-        return false;
+        return contains(SMS_ONLY_CODES, code) || contains(FAIL_CODES, code);
     }
 
     public static boolean isFailureCode(int errorCode) {
-        for (int failureCode : FAIL_CODES) {
-            if (failureCode == errorCode)
+        return contains(FAIL_CODES, errorCode);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int listedCode : codes) {
+            if (listedCode == code)
                 return true;
         }
 
